The settings choice panel mirrors its items for right-to-left use, but that mirroring is done column by column and gets two things wrong. In the four-item layout the horizontal stretching stays with the columns, so in right-to-left mode the button is stretched and the rightmost value field is not. In the image layout the image always sits in the leftmost column, even when the buttons are mirrored. Right-to-left panels should look like true mirror images of the left-to-right ones, with every item keeping its own sizing and the image on the leading side.

Each layout method builds its row by hand. For every column it fills in a GridBagConstraints with the same insets, gridy 0, a gridx, weightx 1.0 and anchor CENTER, and then picks a component, in all but one column with an if(leftToRight) / else pair. All mirroring logic lives in those pairs. The properties that belong to a component, and not to a column, are set on the column's constraints. So they stay where they are when the components swap places.

The four-item layout shows the problem plainly. Columns 0, 1 and 2 get fill HORIZONTAL, and column 3 gets no fill. In left-to-right mode that means ValueField b2, b3 and b4 stretch and ChoiceButton b1 keeps its natural width, which is clearly the intent. In right-to-left mode the pairs put b1 in column 0, b4 in column 1, b3 in column 2 and b2 in column 3. b1, the button, now gets fill HORIZONTAL. b2, a value field, sits in the one column without fill. The mirrored panel is therefore not a mirror image: one field is narrow and the button is stretched.

The image layout has a related fault that is split across two methods. layoutImageVariant only creates the ImageView. The image is placed later by acquireView, and acquireView always uses gridx 0. The three buttons occupy columns 1 to 3 and swap correctly, b3 first and b1 last in right-to-left mode, so the image stays pinned to the left edge beside b3. For a right-to-left user the image is on the trailing side. It should sit next to b1 at the right edge.

layoutImageVariant also fills in a full set of constraints "for the image" and never uses them. The same object is overwritten for the first button. That is dead setup, and it hides where the image actually goes.

The root cause is the same in both cases. Each method describes the row as explicit columns, and the mirroring is written out separately for every column. I want each row described once, in reading order, with the properties that belong to each item carried by that item. A single routine can then turn the row into columns for either direction. With that, there is nothing left to get wrong per column.

So I introduce two private helpers. One adds one component at a given column of row 0 with the usual constraints: equal insets, weightx 1.0, anchor CENTER, and an optional horizontal fill. The other takes an array of components in reading order, a parallel array of stretch flags, a first column and an inset. For every column it picks the item that belongs there, the same index in left-to-right mode and the mirrored index otherwise, and passes that item's own stretch flag along. Because the stretch flag travels with the item, the four-item layout stretches b2, b3 and b4 and leaves b1 alone in both directions.

I loop over columns and not over items on purpose. The present code adds components to the container in column order, left to right on screen, whatever the direction. AWT's default focus traversal follows container order. If I looped over items, a right-to-left panel would be filled b1, b2, b3 and its tab order would change. Looping over columns keeps the insertion order exactly as it is today in both directions. The only visible differences are the two mirroring fixes.

For the image, the panel needs to remember which column the image belongs in, because acquireView runs later and possibly many times. I store that column in a field next to imageView. The constructor resets it along with imageView, and layoutImageVariant sets it to 0 in left-to-right mode and to 4 otherwise. The buttons keep columns 1 to 3 in both directions, so in right-to-left mode column 0 stays empty. GridBagLayout gives an empty column zero width, so the row collapses cleanly. acquireView then uses the same single-component helper with padding and no fill, which matches the insets, weight and anchor it sets by hand today. releaseView removes the component by reference, so it needs no change. The doc comment on acquireView should now say that the image goes on the leading side.

I considered a smaller change: fixing only the fill line in the four-item method by moving it inside each branch. That would mend this one symptom but keep the pattern that produced it. The image column would still need its own special case, and the next layout would have to repeat every column by hand. Keeping the row as a single reading-order list is what makes the direction a single decision.

layoutTwoItems I leave alone. Its two buttons have identical constraints and its mirroring is already right, so rewriting it would change nothing a user sees. The ToggleGroup setup and the ActionHub registration in the rewritten methods stay as they are, in the same order. So does the validate call in the image layout, and so do the button sizes.

Here are two concrete results. For layout "2" with leftToRight false, the present code gives b1 at gridx 0 with fill HORIZONTAL, b4 at 1 and b3 at 2 with fill, and b2 at 3 with fill NONE. After the rewrite, the items array is b2, b3, b4, b1 with stretch true, true, true, false and first column 0. Column 0 takes index 3, so b1 with no fill. Column 1 takes b4 and column 2 takes b3, both with fill. Column 3 takes b2, now with fill. In left-to-right mode every column gets the same component and fill as today: b2, b3 and b4 stretched at 0 to 2 and b1 unstretched at 3. Insets stay 15 on all sides.

For the image layout with leftToRight false, buttons land at 1, 2 and 3 as b3, b2, b1 in both old and new code. After acquireView the image is at gridx 0 today and at gridx 4 after the change, right beside b1. With leftToRight true, imageColumn is 0, so the image stays exactly where it is now.

A test should read the GridBagConstraints back from the layout for each component. For a right-to-left four-item panel, it should check that every ValueField has fill HORIZONTAL and the ChoiceButton has fill NONE, and that gridx runs b1, b4, b3, b2 from 0 to 3. For a right-to-left image panel, after acquireView the ImageView should be at gridx 4, and after releaseView it should be gone. The left-to-right cases that exist today should keep giving the same columns, so the panel("2", true) checks stay valid. Container order should also be pinned, so a future change cannot quietly alter focus order.

@@ -22,6 +22,7 @@
 	private boolean leftToRight = true;
 	private int activeCount = 0;
 	private ImageView imageView;
+	private int imageColumn = 0;
 	private final String imageKey = strings[1];
 
     public ChoicePanel(ConfigSource loader_, boolean leftToRight_)
@@ -30,13 +31,15 @@
 	    this.leftToRight = leftToRight_;
 	    this.activeCount = 0;
 	    this.imageView = null;
+	    this.imageColumn = 0;
 
 	    this.initLayout();
 	}
 
 	/**	Called by each user of this ChoicePanel. There may be several users of
 	 *	this panel. If the first one does this (acquire), we attach the image to
-	 *	the panel. If no one uses this panel anymore, the image is removed.
+	 *	the leading side of the panel (the left for left-to-right, the right
+	 *	otherwise). If no one uses this panel anymore, the image is removed.
 	 */
 	public void acquireView()
 	{
@@ -46,14 +49,7 @@
 	    {
     	    if (this.imageView != null)
     	    {
-    			GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-    			Insets insets = new Insets(padding, padding, padding, padding);
-    			gridBagConstraints2.insets = insets;
-    			gridBagConstraints2.gridy   = 0;
-    			gridBagConstraints2.gridx   = 0;
-    			gridBagConstraints2.weightx = 1.0;
-    			gridBagConstraints2.anchor  = GridBagConstraints.CENTER;
-    			add(this.imageView, gridBagConstraints2);
+    			this.addInColumn(this.imageView, this.imageColumn, padding, false);
     			this.validate();
     		}
 
@@ -108,64 +104,17 @@
 
         this.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints1;
-
-		// image ...
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-
-		Insets insets1 = new Insets(padding, padding, padding, padding);	// white space around
-
-		gridBagConstraints1.insets = insets1;
-		gridBagConstraints1.gridy   = 0;
-		gridBagConstraints1.gridx   = 0;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.anchor  = GridBagConstraints.CENTER;
+		// image goes on the leading side: before the buttons, or after them when mirrored;
+		// it is attached to the panel by acquireView()
 		String image_enc_b64 = props.getProperty(imageKey);
 		byte[] image_enc = this.loader.decode(image_enc_b64);
 		Image image = Toolkit.getDefaultToolkit().createImage(image_enc);
 	  	this.imageView = new ImageView(image);
-
-		// first column
-		insets1 = new Insets(padding, padding, padding, padding);			// white space around
-
-		gridBagConstraints1.insets = insets1;
-		gridBagConstraints1.gridy   = 0;
-		gridBagConstraints1.gridx   = 1;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.anchor  = GridBagConstraints.CENTER;
-
-		if(leftToRight)
-			this.add((Component) b1, gridBagConstraints1);
-		else
-			this.add((Component) b3, gridBagConstraints1);
-
-		// second column
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-
-		insets1 = new Insets(padding, padding, padding, padding);			// white space around
-
-		gridBagConstraints1.insets = insets1;
-		gridBagConstraints1.gridy   = 0;
-		gridBagConstraints1.gridx   = 2;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.anchor  = GridBagConstraints.CENTER;
-		this.add((Component) b2, gridBagConstraints1);
-
-		// third column
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-
-		insets1 = new Insets(padding, padding, padding, padding);			// white space around
-
-		gridBagConstraints1.insets = insets1;
-		gridBagConstraints1.gridy   = 0;
-		gridBagConstraints1.gridx   = 3;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.anchor  = GridBagConstraints.CENTER;
-
-		if(leftToRight)
-			this.add((Component) b3, gridBagConstraints1);
-		else
-			this.add((Component) b1, gridBagConstraints1);
+		this.imageColumn = leftToRight ? 0 : 4;
+
+		// buttons in reading order, in columns 1 to 3
+		Component[] items = { (Component) b1, (Component) b2, (Component) b3 };
+		this.addRow(items, new boolean[] { false, false, false }, 1, padding);
 
 		// put all into group
 		this.validate();
@@ -190,58 +139,9 @@
 
 	this.setLayout(new GridBagLayout());
 
-	GridBagConstraints gridBagConstraints2;
-	gridBagConstraints2 = new java.awt.GridBagConstraints();
-
-	Insets insets2 = new Insets(15, 15, 15, 15);	// white space around
-	gridBagConstraints2.insets = insets2;
-	gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-	gridBagConstraints2.gridy   = 0;
-	gridBagConstraints2.gridx   = 0;
-	gridBagConstraints2.weightx = 1.0;
-	gridBagConstraints2.anchor  = GridBagConstraints.CENTER;
-	if(leftToRight)
-		this.add((Component) b2, gridBagConstraints2);
-	else
-		this.add((Component) b1, gridBagConstraints2);
-
-	gridBagConstraints2 = new java.awt.GridBagConstraints();
-	insets2 = new Insets(15, 15, 15, 15);			// white space around
-	gridBagConstraints2.insets = insets2;
-	gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-	gridBagConstraints2.gridy   = 0;
-	gridBagConstraints2.gridx   = 1;
-	gridBagConstraints2.weightx = 1.0;
-	gridBagConstraints2.anchor  = GridBagConstraints.CENTER;
-	if(leftToRight)
-		this.add((Component) b3, gridBagConstraints2);
-	else
-		this.add((Component) b4, gridBagConstraints2);
-
-	gridBagConstraints2 = new java.awt.GridBagConstraints();
-	insets2 = new Insets(15, 15, 15, 15);			// white space around
-	gridBagConstraints2.insets = insets2;
-	gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-	gridBagConstraints2.gridy   = 0;
-	gridBagConstraints2.gridx   = 2;
-	gridBagConstraints2.weightx = 1.0;
-	gridBagConstraints2.anchor  = GridBagConstraints.CENTER;
-	if(leftToRight)
-		this.add((Component) b4, gridBagConstraints2);
-	else
-		this.add((Component) b3, gridBagConstraints2);
-
-	gridBagConstraints2 = new java.awt.GridBagConstraints();
-	insets2 = new Insets(15, 15, 15, 15);			// white space around
-	gridBagConstraints2.insets = insets2;
-	gridBagConstraints2.gridy   = 0;
-	gridBagConstraints2.gridx   = 3;
-	gridBagConstraints2.weightx = 1.0;
-	gridBagConstraints2.anchor  = GridBagConstraints.CENTER;
-	if(leftToRight)
-		this.add((Component) b1, gridBagConstraints2);
-	else
-		this.add((Component) b2, gridBagConstraints2);
+	// the value fields stretch and the button keeps its size, in either direction
+	Component[] items = { (Component) b2, (Component) b3, (Component) b4, (Component) b1 };
+	this.addRow(items, new boolean[] { true, true, true, false }, 0, 15);
 
 	// put all into group
 	ToggleGroup rg = new ToggleGroup();
@@ -251,6 +151,37 @@
 	rg.addItem(b4);
 	ActionHub.getInstance().register(rg);
 	ActionHub.getInstance().refresh();
+}
+
+/**	Places the given components in row 0, starting at firstColumn. The array
+ *	is in reading order; for right-to-left the order is mirrored, so the first
+ *	item ends up in the last column. stretch[i] tells whether items[i] fills
+ *	its cell horizontally, wherever that cell lands. Components are added in
+ *	column order, so the container order follows the screen from left to right.
+ */
+private void addRow(Component[] items, boolean[] stretch, int firstColumn, int inset)
+{
+	for (int column = 0; column < items.length; column++)
+	{
+		int i = leftToRight ? column : items.length - 1 - column;
+		this.addInColumn(items[i], firstColumn + column, inset, stretch[i]);
+	}
+}
+
+/**	Adds one component to row 0 at the given column, with equal white space
+ *	around it and the same weight as every other column.
+ */
+private void addInColumn(Component component, int column, int inset, boolean stretch)
+{
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.insets  = new Insets(inset, inset, inset, inset);	// white space around
+	if (stretch)
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.gridy   = 0;
+	constraints.gridx   = column;
+	constraints.weightx = 1.0;
+	constraints.anchor  = GridBagConstraints.CENTER;
+	this.add(component, constraints);
 }
 
 private void layoutTwoItems(Properties props)
